When the teacher list loads a page of members and something goes wrong, the device log gets nothing from the presenter about which page or filters were involved. The page counter moves before the reply arrives, so a rejected or failed page is hard to tell apart from one that came back empty or was overtaken by a newer call. Make each member list load traceable in the log: what was asked for, how many rows came back, and why it was refused or failed. Text typed into the search box must stay out of these messages. What the view receives must not change.

The member list load is the one place here where a request depends on state left over from earlier calls. The line that sets mDataPageNum either increments it or resets it to 1, and only then is the value put into the parameters as pageNum. By the time a reply arrives, nothing in the callback says which page it belongs to. A success goes to showMembers, any other result goes to errorData with the server's message, and a failed request goes to expenseErrorData and the inherited onError. None of these lines writes to the log.

That makes a gap in the list hard to explain. Suppose the counter stands at 3 and the view asks for more. The counter becomes 4 and page 4 is requested. If the server refuses it, the rejected branch only passes the message on, so the next call with loadMore would ask for page 5, unless code elsewhere moves the counter back. Someone looking at the missing rows has no record that page 4 was ever requested, let alone refused.

I want one description of the request, built once right after pageNum is set, and repeated in every message about that load. With the counter at 3, loadMore true, state 2, subjects "math" and an empty search, the present lines log nothing. The new ones write "getOrgMembers request: page=4, loadMore=true, state=2, teachingSubjects=math, searchText=none". If the reply then has the result "fail" and the message "no access", a warning starts with "getOrgMembers rejected: result=fail, message=no access, counter=4" and ends with the same description.

Reading mDataPageNum inside the callbacks instead would be shorter, but wrong as the only source. A second call can move the field while the first is still in flight, and the first reply would then be logged under the second one's page. Because the string is built before the request goes out, it keeps the right number. I still log the field separately as counter on the two failure paths, since a difference between counter and page is exactly the sign that another call has moved it in the meantime.

The search text needs care. On a list of members it may well be a person's name, and a log is no place for that, so I record only "set" or "none". State and subjects are plain filters and are worth having in full. I treat a state of zero or below as "none", which is probably the same rule the request itself follows; that should be checked against the code that fills in the parameters.

On success I log the row count, which separates an empty page from a refused one. The list in root is passed to the view unchecked today, so calling size() on it blindly could introduce an exception that the presenter does not raise now. A missing list is therefore reported as "no list", and the view still gets whatever root holds. For a failed request I log the response code and the exception. The exception also goes into the message text, because the platform's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause.

Each message is written before the view or the base class is called, so it survives even if that later code throws. The levels follow the outcome: debug for the request and the loaded rows, warning for a refusal, error for a failed request. TeacherManageActivity builds the presenter with just itself as the view, and that keeps working, as do the arguments handed to showMembers and errorData.

A test should pin down that a search for "Smith" yields searchText=set and never the name itself, that a success reply with a null root still reaches showMembers without an exception, and that two overlapping loads each report their own page. Local JVM tests need the platform's Log stubbed, and the same already holds for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenmedor.ipad.appconst.HttpServerURI;
 import cn.zenmedor.ipad.base.BasePresenter;
@@ -31,6 +32,8 @@
  * Holds the view given at construction through BasePresenter; the callbacks reach it as mView.
  */
 public class TeacherManagePresenter extends BasePresenter<TeacherManageView> {
+  private static final String TAG = "TeacherManagePresenter";
+
   public TeacherManagePresenter(@NonNull TeacherManageView view) {
     super(view);
   }
@@ -59,6 +62,18 @@
     // when the request fails.
     mDataPageNum = loadMore ? ++mDataPageNum : 1;
     httpParams.put("pageNum", mDataPageNum);
+
+    // Describes this one request in every log message about it. The page is copied here because
+    // another call can move mDataPageNum before the reply arrives. The search text may be a
+    // person's name, so only its presence is logged.
+    String requestInfo = "page=" + mDataPageNum
+            + ", loadMore=" + loadMore
+            + ", state=" + (state > 0 ? String.valueOf(state) : "none")
+            + ", teachingSubjects="
+            + (TextUtils.isEmpty(teachingSubjects) ? "none" : teachingSubjects)
+            + ", searchText=" + (TextUtils.isEmpty(searchText) ? "none" : "set");
+    Log.d(TAG, "getOrgMembers request: " + requestInfo);
+
     // Page size; the server is asked for at most 20 rows per page.
     httpParams.put("count", 20);
 
@@ -72,8 +87,18 @@
         // Putting the constant first keeps a null result from throwing. Any value other than
         // "success" counts as a server-side failure, and its message is shown.
         if ("success".equals(responseData.result)) {
+          // A success reply without a list is logged as such, so it is not mistaken for an empty
+          // page.
+          String rows = responseData.root == null
+                  ? "no list" : responseData.root.size() + " rows";
+          Log.d(TAG, "getOrgMembers loaded " + rows + ": " + requestInfo);
           mView.showMembers(responseData.root, loadMore);
         } else {
+          // counter is the value now; if it differs from page, another call has moved it since.
+          Log.w(TAG, "getOrgMembers rejected: result=" + responseData.result
+                  + ", message=" + responseData.message
+                  + ", counter=" + mDataPageNum
+                  + ", " + requestInfo);
           mView.errorData(responseData.message, false);
         }
       }
@@ -81,6 +106,13 @@
       @Override
       public void onError(Response<DataResponse<List<OrgMember>>> response) {
         // Runs when the request itself fails, as opposed to a reply whose result is not "success".
+        // The cause is also put in the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Throwable cause = response.getException();
+        Log.e(TAG, "getOrgMembers failed: code=" + response.code()
+                + ", cause=" + cause
+                + ", counter=" + mDataPageNum
+                + ", " + requestInfo, cause);
         expenseErrorData(false);
         super.onError(response);
       }
